The invitation test passes even if resending an invitation sends no mail, because the earlier mail to the same address satisfies it. The mail lookup should insist on the expected number of mails to that address, waiting for late ones, so a broken resend is caught.

linkOfLastMailTo waits for a single mail in the whole mailbox and then picks the last message whose first recipient equals the address. That is enough for the first mail a test sends, but not afterwards. Once any mail is there, waitForIncomingEmail(10000, 1) is already satisfied, so it neither waits for a mail to this recipient nor notices that only an older one exists. The dave step relies on this helper right after a resend that is checked only for its 204 status.

Suppose the mailbox holds one mail to carol and the first invitation to dave, and the resend delivers nothing. Today the wait returns at once, last becomes dave's first invitation, its link is returned and the registration carries on, so the missing mail is never noticed. With two mails expected for dave, the helper counts one, waits for a third mail in the mailbox, and after 10 seconds fails with a message saying 1 of 2 mails to that address arrived. If the resent mail is merely late, the wait picks it up and its link is the one used.

I let the caller state how many mails the address should have received by then: one for carol, two for dave. Simply raising the number passed to waitForIncomingEmail would count mails to other people too, and would tie each call to everything sent before it. So the helper counts per recipient and uses the mailbox total only to wait for one more mail. It recounts all messages each round, because I would not rely on the order of messages between different recipients.

The 10 seconds now apply to each further mail instead of once per call, which the comment has to say. The separate null check becomes unnecessary, since leaving the loop with a positive count means a matching message was found. The subject check and link extraction still work on the last matching mail. I do not compare the two links to dave, as nothing here says whether a resend keeps the link.

@@ -168,7 +168,7 @@
         assertEquals(1, invitations.size(), invitations.toString());
         assertEquals("carol@acme.com", invitations.get(0).get("email").asText());
         // The mailed link must equal the inviteLink reported by the admin API.
-        String link = linkOfLastMailTo("carol@acme.com");
+        String link = linkOfLastMailTo("carol@acme.com", 1);
         assertEquals(link, invitations.get(0).get("inviteLink").asText());
 
         // the link asks to confirm, the confirmation joins
@@ -195,7 +195,8 @@
         // Resend mails the link again; linkOfLastMailTo keeps the last mail to dave.
         assertEquals(204, admin("POST", ORGS + "/" + acme + "/invitations/" + id + "/resend", null).statusCode());
         HttpClient other = browser();
-        HttpResponse<String> register = get(other, linkOfLastMailTo("dave@acme.com"));
+        // Two mails are due by now, the invitation and the resent one.
+        HttpResponse<String> register = get(other, linkOfLastMailTo("dave@acme.com", 2));
         // The link opens a registration form, recognisable by its password-confirm field.
         assertTrue(register.body().contains("name=\"password-confirm\""), register.body());
         HttpResponse<String> registered = post(other, formAction(register.body()), "firstName=Dave&lastName=Doe"
@@ -208,19 +209,26 @@
     }
 
     /**
-     * Waits up to 10 seconds until at least one mail has arrived. It then keeps the last received
-     * message whose first recipient equals the address and takes the link from the text of the
-     * first body part.
-     */
-    private static String linkOfLastMailTo(String address) throws Exception {
-        assertTrue(mail.waitForIncomingEmail(10000, 1));
+     * Waits until count mails whose first recipient equals the address have arrived, up to 10
+     * seconds for each further mail. It then takes the link from the text of the first body part
+     * of the last one.
+     */
+    private static String linkOfLastMailTo(String address, int count) throws Exception {
         MimeMessage last = null;
-        for (MimeMessage message : mail.getReceivedMessages()) {
-            if (message.getAllRecipients()[0].toString().equals(address)) {
-                last = message;
+        int total = 0;
+        int found = 0;
+        while (found < count) {
+            assertTrue(mail.waitForIncomingEmail(10000, total + 1), found + " of " + count + " mails to " + address);
+            MimeMessage[] received = mail.getReceivedMessages();
+            total = received.length;
+            found = 0;
+            for (MimeMessage message : received) {
+                if (message.getAllRecipients()[0].toString().equals(address)) {
+                    last = message;
+                    found++;
+                }
             }
         }
-        assertTrue(last != null, "no mail to " + address);
         assertEquals("Invitation to join the Acme organization", last.getSubject());
         String text = (String) ((MimeMultipart) last.getContent()).getBodyPart(0).getContent();
         Matcher link = LINK.matcher(text);
